The main and footer MQTT id handling in C1OverviewCard.parseData is copied between the two keys. Each copy reads the id twice and types the key name twice, so the list and the map can drift apart. Both keys should share one path, with the same parse results as today.

Today parseData treats mainDataId and footerDataId through two nearly identical blocks. Each one checks has, calls getString once to add the id to mMQTTUpdateIds, then calls getString again with the same literal to put the id into mMQTTMap, and types the key name a fourth time as the map value. The only differences are the key literal and where the block sits in the parse order. That makes the id list and the id-to-key map easy to desynchronise. A typo in one literal, or a change made to only one of the two calls, would give a list entry with no matching map entry, or a map value that names the wrong key. The view holder depends on that map to tell main updates from footer updates.

I want one private instance method that takes the JSON object and the key. It does the has check, reads the id once, appends it to the list and maps it to that same key string. parseData then calls it at the two existing positions, so main still comes before footer in the list. I keep the presence check inside the helper because both call sites need exactly that optional-key behaviour. I leave the other fields alone. They go through public setters, have no paired map, and folding them into a generic reader would hide which setter each key feeds.

Behaviour stays the same. Take {"mainDataId":"t1","footerDataId":"t2"}. Before, the result is the list [t1, t2] and the map t1→mainDataId, t2→footerDataId. After, it is exactly the same. With only {"footerDataId":"t2"}, both versions give [t2] and t2→footerDataId, and an absent key still adds nothing. If both keys carry "t1", the list still holds it twice, so the comment about duplicates stays true and stays where it is. getString now runs once per key instead of twice. Any JSONException it throws still aborts the parse at the same point.

The public surface does not change: getMQTTUpdateIds, getMQTTMap and parseData keep their signatures, and the helper is private. A test should parse objects with both keys, with one key, and with neither. It should check the list order and that every list entry maps back to the key it came from.

@@ -103,21 +103,15 @@
         if (jsonObject.has("headerStatic")) {
             item.setCardHeader(jsonObject.getString("headerStatic"));
         }
-        if (jsonObject.has("mainDataId")) {
-            // If mainDataId and footerDataId carry the same id, the list ends up holding it twice.
-            item.mMQTTUpdateIds.add(jsonObject.getString("mainDataId"));
-            item.mMQTTMap.put(jsonObject.getString("mainDataId"), "mainDataId");
-        }
+        // If mainDataId and footerDataId carry the same id, the list ends up holding it twice.
+        item.readMQTTUpdateId(jsonObject, "mainDataId");
         if (jsonObject.has("mainDataType")) {
             item.setCardMainDataType(jsonObject.getString("mainDataType"));
         }
         if (jsonObject.has("mainData")) {
             item.setCardMainData(jsonObject.getString("mainData"));
         }
-        if (jsonObject.has("footerDataId")) {
-            item.mMQTTUpdateIds.add(jsonObject.getString("footerDataId"));
-            item.mMQTTMap.put(jsonObject.getString("footerDataId"), "footerDataId");
-        }
+        item.readMQTTUpdateId(jsonObject, "footerDataId");
         if (jsonObject.has("footerData")) {
             item.setFooterData(jsonObject.getString("footerData"));
         }
@@ -137,6 +131,18 @@
         return mMQTTUpdateIds;
     }
 
+    /**
+     * Reads the MQTT id stored under the given key, if present, and records it both in the update
+     * id list and in the map that ties the id back to that key.
+     */
+    private void readMQTTUpdateId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            String id = jsonObject.getString(key);
+            mMQTTUpdateIds.add(id);
+            mMQTTMap.put(id, key);
+        }
+    }
+
     public String getFooterStatic() {
         return mFooterStatic;
     }
